The wizard extension for car events is harder to read than its small job deserves. The entity constant and the end-click handler are declared in one place and given their values in another, the constructor is mostly handler code, and the car event lookup sets a field as a side effect. The step that installs the handler spells out the same two statements in both branches, hiding the only thing the DisplayBeginEndOnly flag decides. Make each of these readable where it stands. Behaviour must stay exactly as it is, including what happens with a null panel.

The class has one real job: put its own end handler on the validation panel, so that ending the wizard aborts GPS processing before the panel's earlier handler runs. The code that does this is correct as far as I can tell, but it is told in an indirect way. Three members get their values away from where a reader looks for them, and the installation step is written twice. I want to straighten that out without changing any outcome.

The clearest case is the branching in afterInitialization. When displayBeginEndOnly is non-null and true, the code checks that object is not null, stores object.getOnEndClicked() in _originalOnEndClicked and sets _switchToCancelClicked. In the else branch it performs the same two statements without the check. Someone reading this expects the flag to select between two handlers or two behaviours, and has to compare the branches word by word to learn that it does not. The existing Javadoc has to explain this, which is a sign that the code does not say it by itself.

What the flag really decides is narrow: whether a null panel is tolerated. So I express exactly that as a guard. If object is null and the flag is true, the method returns; in every other case it goes on to the single copy of the two statements. For the flag I use Boolean.TRUE.equals(displayBeginEndOnly), which covers null and false in one expression and replaces the pair of a null test and a comparison with true. The cast to Boolean on the line that reads the value stays, so a value of another type still fails at the same point as before.

The tempting simplification is to skip a null panel whatever the flag says. I decide against it. Today a null panel with the flag unset ends in a NullPointerException from object.getOnEndClicked(), and turning that into silence would mean a wizard whose end button never aborts GPS processing, with nothing to show for it. Whether that failure is the best one is a separate question, and a readability change should not answer it by accident. The new Javadoc says that the failure remains, so nobody mistakes the guard for an oversight.

Two inputs show that the guard matches. Take displayBeginEndOnly as true and object as null: the present lines enter the first branch, find object null and do nothing; the new lines meet the guard and return, again leaving _originalOnEndClicked and the panel untouched. Now take displayBeginEndOnly as null and object as null: the present lines go to the else branch and throw on object.getOnEndClicked(); in the new lines Boolean.TRUE.equals(null) is false, the guard is passed over, and the same call throws. With a real panel the flag makes no difference on either side: the earlier handler is stored and the replacement is set.

Returning early from inside the block guarded by the _component check is safe, because the branching is the last thing in that block and only closing braces follow it. The read of the flag from staticComponentData still happens before the guard, so its order relative to the panel lookup does not move either.

The second knot is the constructor. Nearly all of it is the anonymous OnEndClicked, which does not depend on the constructor's parameter at all. It only reads _carEvent and _originalOnEndClicked, and it reads them when the click happens. That makes it a natural initialiser for the final field _switchToCancelClicked. In Java, instance field initialisers run right after the superclass constructor returns, which is the same moment at which the handler is created now: after super(component) and before the car event lookup. The body moves over as it is, including the null checks on gpsSupport and on the earlier handler, and the endClicked(true) call that ignores isFinished.

I consider a lambda or a method reference for the handler and leave it. It would be shorter, but it depends on the language level the project builds with and on OnEndClicked being an interface with a single abstract method, both of which would have to be checked first. The gain I am after comes from placing the handler next to its field, and the anonymous class gives that with no new requirement.

The static block has the same fault on a smaller scale. It exists only to assign CarEventEntity from EntityType.CarEvent.getEntity(), one expression with no exception handling around it, so the declaration can carry the value directly. It is still evaluated once, during class initialisation. The Javadoc on the constant mentions the static initializer, so that sentence needs rewording to stay true.

The last one is findCarEventEntity. Its name promises a lookup, but it returns void and writes _carEvent on the way, so the constructor contains a bare call whose effect is invisible. I let it return the CarEvent and have the constructor assign it. The method is private, so the signature can change freely. The cast, the CarEventEntity argument and the declared LibraryException all stay, and if no first element is found the field presumably ends up null just as it does now.

From outside nothing should be noticeable. ComponentExtensionProvider creates the extension with new CarEventWizardExtension(component), and that constructor keeps its parameter and its throws clause. One weakness I leave alone: if afterInitialization ran twice on the same panel, the second run would probably store our own handler as the earlier one, and a click would then call itself. That holds before and after this change alike, and curing it would alter behaviour.

A test should pin down the four combinations of the flag and the panel: true with a null panel does nothing, null or false with a null panel throws NullPointerException, and either flag value with a real panel installs the replacement. It should also click the installed handler with isFinished false and verify that abortProcessing is called first and that the earlier handler then receives true. A panel with no earlier handler, and a car event whose getGpsSupport returns null, complete the picture, since those two checks travel with the handler body.

@@ -25,10 +25,10 @@
 public class CarEventWizardExtension extends BaseComponentCustomExtension
 {
 	/**
-	 * Resolved once in the static initializer and used to find the car event in the container
-	 * data.
+	 * Resolved once, when the class is initialized, and used to find the car event in the
+	 * container data.
 	 */
-	private static final Entity CarEventEntity;
+	private static final Entity CarEventEntity = EntityType.CarEvent.getEntity();
 	
 	/**
 	 * Set in the constructor; the end handler reads it at click time and calls getGpsSupport on
@@ -42,39 +42,34 @@
 	 */
 	private OnEndClicked _originalOnEndClicked;
 	
-	private final OnEndClicked _switchToCancelClicked;
-	
-	static
+	/**
+	 * Passes true to the previous handler whatever isFinished was, after aborting GPS
+	 * processing when the car event has GPS support.
+	 */
+	private final OnEndClicked _switchToCancelClicked = new OnEndClicked()
 	{
-		CarEventEntity = EntityType.CarEvent.getEntity();
-	}
+		@Override
+		public void endClicked(boolean isFinished) throws Exception
+		{
+			GpsSupport gpsSupport = _carEvent.getGpsSupport();
+
+			if (gpsSupport != null)
+			{
+				gpsSupport.abortProcessing();
+			}
+			
+			if (_originalOnEndClicked != null)
+			{
+				_originalOnEndClicked.endClicked(true);
+			}
+		}
+	};
 	
 	public CarEventWizardExtension(IComponent component) throws LibraryException
 	{
 		super(component);
 		
-		// Passes true to the previous handler whatever isFinished was, after aborting GPS
-		// processing when the car event has GPS support.
-		this._switchToCancelClicked = new OnEndClicked()
-		{
-			@Override
-			public void endClicked(boolean isFinished) throws Exception
-			{
-				GpsSupport gpsSupport = _carEvent.getGpsSupport();
-
-				if (gpsSupport != null)
-				{
-					gpsSupport.abortProcessing();
-				}
-				
-				if (_originalOnEndClicked != null)
-				{
-					_originalOnEndClicked.endClicked(true);
-				}
-			}			
-		};
-		
-		this.findCarEventEntity();
+		this._carEvent = this.findCarEventEntity();
 	}
 
 	@Override
@@ -84,8 +79,8 @@
 	}
 
 	/**
-	 * Both branches install the same replacement handler; the DisplayBeginEndOnly flag only
-	 * decides whether a null panel is checked first.
+	 * Stores the panel's current end handler and installs the replacement. A null panel is
+	 * skipped only when DisplayBeginEndOnly is true; otherwise it still fails here.
 	 */
 	@Override
 	public void afterInitialization() throws Exception
@@ -101,19 +96,13 @@
 			Boolean displayBeginEndOnly = (Boolean)staticComponentData.getValue(
 					new EntityField(EntityType.CarEventType.getEntity(), "DisplayBeginEndOnly"));
 			
-			if (displayBeginEndOnly != null && displayBeginEndOnly == true)
+			if (object == null && Boolean.TRUE.equals(displayBeginEndOnly))
 			{
-				if (object != null)
-				{
-					this._originalOnEndClicked = object.getOnEndClicked();					
-					object.setOnEndClicked(this._switchToCancelClicked);
-				}
+				return;
 			}
-			else
-			{
-				this._originalOnEndClicked = object.getOnEndClicked();					
-				object.setOnEndClicked(this._switchToCancelClicked);
-			}
+			
+			this._originalOnEndClicked = object.getOnEndClicked();
+			object.setOnEndClicked(this._switchToCancelClicked);
 		}
 	}
 
@@ -162,10 +151,10 @@
 	/**
 	 * Znajdź encję dziennika jazdy.
 	 */	
-	private void findCarEventEntity() throws LibraryException
+	private CarEvent findCarEventEntity() throws LibraryException
 	{
 		EntityData componentData = this._component.getContainer().getContainerComponent().getStaticComponentData();
 		
-		this._carEvent = (CarEvent)componentData.getFirstElement(CarEventEntity);
+		return (CarEvent)componentData.getFirstElement(CarEventEntity);
 	}
 }
